In the room name editor, the dice icon picks from the suggested names entirely at random. A tap can return the name already in the field, so nothing seems to happen, and the same few names can come up repeatedly while others never appear. An empty entry in the list also wastes a tap. Every tap should offer a different usable name if one exists, and names already suggested should not return until the others have had their turn.

fillRandomTopic takes the list for classifyCode and picks one entry with random.nextInt(nameList.size). Each tap is independent of the one before, and the pick is never compared with the text in the field. With the names "A", "B" and "C" and "A" already in the field, one tap in three on average writes "A" over itself, and the icon looks broken. The list is also typed as holding nullable strings. A null or empty pick fails the TextUtils.isEmpty check and leaves the field alone, which looks the same to the user.

The smallest remedy would be to exclude only the current text. That stops the dead taps, but the dice could still alternate between "A" and "B" for a long time without reaching "C". I therefore also remember what has been offered, in a set of strings on the fragment. A shuffled queue would give the same coverage, but it copies the list, so it would have to be rebuilt whenever randomNameModel is replaced. A set of names is compared with whatever list is current at each tap, so it needs no such reset.

The pick now works in two steps. First I build the candidates, which are the non-empty names that differ from the current text. Then I narrow them to those not yet in offeredNames. If that leaves nothing, I clear the set and choose among all candidates, which starts a new round. Take the three names and an empty field. The first three taps give each name once, for example "B", "A", "C". On the fourth tap the candidates are "A" and "B", both already offered, so the set is cleared and one of them is chosen. "C" cannot follow itself. For the list "", "A" and an empty field, the present code does nothing on half of the taps on average, while the new code writes "A" on the first tap.

If there are no candidates, the method returns early. This covers a missing list, a list with only null or empty entries, and a list whose only usable name is already in the field. In that last case the present code sets the same text again and moves the cursor to the end, whereas now both stay as they are. That seems right to me, since there is nothing new to suggest. Duplicates in the list count as one name within a round, because the set compares by value. If the user types a suggested name by hand, it is skipped for that tap only and is not marked as offered.

A test should pin down three things: with several distinct names and an empty field, the first round shows each name exactly once; the first pick of the next round differs from the text in the field; and a list holding only the current name leaves the field unchanged. None of these depends on a particular random sequence, so the test needs no fixed seed. The set lives only in memory, so a new fragment instance starts with a fresh round, which is enough for a suggestion button.

@@ -45,6 +45,13 @@
 	private var editText: EditText? = null
 
 	private var randomNameModel: RandomRoonNameModel? = null
+
+	/**
+	 * Names the dice has already suggested in the current round. It is cleared once every other
+	 * name has had its turn.
+	 */
+	private val offeredNames = mutableSetOf<String>()
+
 	/**
 	 * Key into the random topic map in fillRandomTopic, defaulting to 0.
 	 */
@@ -253,17 +260,27 @@
 				nameList = randomNameModel!!.topicRandomList[classifyCode]
 			}
 		}
-		var s: String? = null
-		if (nameList != null && nameList.isNotEmpty()) {
-			// nextInt(size) yields an index from 0 to size-1, so a list of 3 names gives 0, 1 or
-			// 2.
-			s = nameList[random.nextInt(nameList.size)]
-		}
-		// A null or empty pick leaves the current text untouched.
-		if (!TextUtils.isEmpty(s)) {
-			editText?.setText(s)
-			editText?.setSelection(s!!.length)
-		}
+		val current = editText?.text?.toString() ?: ""
+		// Null and empty entries are never suggested, and neither is the name already in the
+		// field, because picking it would change nothing.
+		val candidates = nameList.orEmpty()
+			.filterNotNull()
+			.filter { !TextUtils.isEmpty(it) && it != current }
+		// Without a candidate the current text stays untouched.
+		if (candidates.isEmpty()) {
+			return
+		}
+		var unseen = candidates.filter { it !in offeredNames }
+		if (unseen.isEmpty()) {
+			// Every candidate has been suggested, so a new round starts.
+			offeredNames.clear()
+			unseen = candidates
+		}
+		// nextInt(size) yields an index from 0 to size-1, so 3 unseen names give 0, 1 or 2.
+		val s = unseen[random.nextInt(unseen.size)]
+		offeredNames.add(s)
+		editText?.setText(s)
+		editText?.setSelection(s.length)
 	}
 
 	companion object Factory {
